On the song search screen, the on-screen keyboard opens with the field and then stays over the results. Pressing the search key, scrolling the list, opening a song or opening a song's options does not put it away, so the user has to dismiss it by hand. The keyboard should go away on each of those actions, and it should not come back by itself when the screen's view is set up again with a search already in place. A fresh, empty search screen should still be ready for typing at once.

The search field takes focus as soon as the screen is set up, because `setupSearchView` calls `searchView.setIconified(false)` every time. That suits an empty screen, since the user came to type. Nothing in the submit handler, the list setup or the two song handlers gives that focus up again, so the keyboard keeps covering the lower part of the list that the user now wants to read.

The submit case is the least obvious one. `onQueryTextSubmit` returns true, which tells `SearchView` that the query is fully handled. `SearchView` hides its keyboard after a submit only when the listener returns false, so returning true also takes on the job of closing it, and this handler never does. Returning false would bring the default behaviour back, but it would also let `SearchView` try to launch a search intent if a searchable configuration were ever set. I prefer to keep returning true and release the focus explicitly.

For the release itself, `searchView.clearFocus()` is enough. `SearchView` overrides it to clear the inner text view and hide the keyboard, and it refuses to take focus back while it is clearing. Going through `InputMethodManager` would need a context, a window token and another import, and it would leave the field focused, so the keyboard could return when a dialog closes. I put the call in a small private function, `releaseSearchFocus`, because four actions need it and the name states the purpose.

For scrolling, I attach a `RecyclerView.OnScrollListener` in `setRecycleView` and react only to `SCROLL_STATE_DRAGGING`. That state means that a finger is moving the list. Reacting in `onScrolled` would be wrong, because that callback can also run after a layout pass, and results arriving while the user is still typing could then close the keyboard in the middle of a word. The settling state needs no handling, because a fling starts with a drag.

Opening a song and opening the options sheet both move attention away from the field. In `onSongsClickListener` I release the focus before `loadFragment`, while this fragment's view is certainly still there. In `performMoreOption` I release it before the sheet is built, so that the field is no longer focused when the sheet is dismissed and the keyboard has no reason to reappear.

There is one more way for the keyboard to cover results. Coming back from the player probably creates this fragment's view again on the same instance, depending on how `loadFragment` replaces fragments, which still has to be checked. In that case `setupSearchView` runs with `searchQuery` still holding the last text, and the unconditional `setIconified(false)` focuses the field again. I make that call depend on `searchQuery.isBlank()`. The field stays expanded either way, because `setIconifiedByDefault(false)` has already done that, so only the automatic focus is skipped. Callers open the screen with a plain `RadioSearchFragment()`, so a newly opened screen has a blank query and still gets the keyboard.

Take the query "kishore". Today, pressing the search key passes "kishore" to `onQueryTextChange` and leaves the field focused with the keyboard up. With the change, the same text is passed on first, and then the focus is released and the keyboard closes. If the view is set up again while `searchQuery` is "kishore", the present code focuses the field, whereas the new code leaves it alone. With `searchQuery` equal to "", both focus it.

A UI test should pin down that the field loses focus after a submit, after a drag on the list, after a song tap and after opening the options, and that the submitted text still reaches `onQueryTextChange`. It should also check that results arriving without a touch leave the focus where it is. Two setup cases complete it: a blank `searchQuery` gives a focused field, and a non-blank one gives an expanded but unfocused field. Tapping the field must still bring the keyboard back in every case.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -81,14 +82,27 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
         recyclerView.addItemDecoration(DividerItemDecoration(context))
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user counts; new results arriving while the user types must
+                // not close the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    releaseSearchFocus()
+            }
+        })
     }
 
     private fun setupSearchView() {
 
         searchView.setIconifiedByDefault(false)
         searchView.setOnQueryTextListener(this)
-        // Expands the field at once so it is ready for typing without tapping the search icon.
-        searchView.setIconified(false)
+        // Focuses the empty field at once so it is ready for typing without a tap. When a search is
+        // already in place the view is being set up again, so the field is left unfocused and the
+        // keyboard does not cover the results.
+        if (searchQuery.isBlank())
+            searchView.setIconified(false)
         searchView.setQueryHint(getString(R.string.search_song_movie))
 
         // The safe cast means the text size is left unchanged if the internal text view is missing
@@ -97,10 +111,20 @@
         editText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
     }
 
+    // SearchView hides the keyboard itself when its focus is cleared; tapping the field brings it
+    // back.
+    private fun releaseSearchFocus() {
+
+        searchView.clearFocus()
+    }
+
     override fun onQueryTextSubmit(query: String?): Boolean {
         // Submitting reuses the change path, so a null query is treated as blank and clears the
         // list.
         onQueryTextChange(query ?: "")
+        // Returning true tells SearchView the submit is handled, so it leaves the keyboard open
+        // unless the focus is released here.
+        releaseSearchFocus()
         return true
     }
 
@@ -141,11 +165,16 @@
     private fun onSongsClickListener(position: Int, item: ArrayList<PlayList>) {
 
         val title = getString(R.string.dalvivik_radio)
+        // Released before leaving so the keyboard does not stay open over the player.
+        releaseSearchFocus()
         // The player gets the listed songs and the tapped position.
         loadFragment(PlayerFragment.newInstance(title, "", position, item, false), "PlayerFragment")
     }
 
     private fun performMoreOption(info: PlayList, position: Int) {
+
+        // Without focus in the field the keyboard does not return when the sheet is dismissed.
+        releaseSearchFocus()
 
         val view = layoutInflater.inflate(R.layout.bottomsheet_playlist_option,null)
         context?.let {
